The bulk sync for a plan's work items handles request ids badly when they do not match a work item of the plan. Such ids reach every extension as a null work item. Whether the caller then gets an error, a silent success or a confusing exception depends on the extension. An id repeated in the request is also synced again for each occurrence, which repeats writes to the linked issues.

Wanted behaviour:
- An unknown id gets a clear per-item error and is never handed to the extensions.
- The response carries one global warning that lists all unknown ids.
- Each distinct id is synced only once.
- Results still follow the request order, repeats included.

Today `syncWorkitems` builds `idToWorkItemMap` by walking the epics of the plan and keeping every node whose id appears in `config.getIds()`. The comment above that map admits the gap: ids that match nothing have no entry, and the loop then passes `idToWorkItemMap.get(id)`, which is null, to `syncToExtention` for every extension. The service has already established that the plan exists and that the caller may touch it. It knows the id is not one of the plan's work items, yet it leaves the outcome to each extension. An extension that dereferences the item throws, and the caller sees some unrelated root cause message such as a null pointer text, or "Unknown exception". An extension that tolerates null reports success for an item that was never synced.

The second weakness is in the same loop. It iterates `config.getIds()` as given, so a request of A, B, A runs the whole extension round for A twice. Every extension pushes the same estimates and dates to the same linked issue a second time. That costs calls to the remote system and can produce two sets of warnings. The comment says results include repeated ids, and I want to keep that part of the contract. Clients probably pair results with their request by position, so dropping repeats from the response is not an option. Only the sync work itself should happen once.

I solve both by resolving each request id to an outcome before building its result. An outcome is either an error text or a possibly empty list of warnings. I keep these in a small private nested class, `SyncOutcome`, with two factory methods and a `toResult(id)` that builds the `RestItemResult`. It picks the two-argument constructor for failures and the three-argument one with a null middle argument for successes, exactly as the loop does now. The "null rather than an empty list" rule for warnings moves into the success factory, together with its comment.

The loop keeps a `HashMap` from id to outcome. For each request id it looks the outcome up first. If there is none, it checks `idToWorkItemMap`. A missing work item yields a failure with a fixed text held in a new constant, "Work item not found in plan". A found work item goes through a new private method, `syncWorkItem`, that holds the body of the old try block unchanged. It runs the extension callback, collects non-null message lists, and on any exception logs, takes the root cause message and falls back to "Unknown exception". The result for every occurrence is built from the stored outcome, so the response keeps one entry per request id in request order.

I considered the route the existing code already suggests: keep the loop and only add an `if (workItem == null)` branch before the callback. That fixes the null hand-off but not the repeated sync. Fixing repeats on top of it would mean a second map of finished results inside an already long try block. Moving the per-item work into its own method makes the loop about ordering and caching only. It also makes `syncWorkItem` take a non-null `IWorkItem`, which is the contract the extensions were probably written against.

I also considered rejecting the whole request with `ResponseBuilder.badRequest` when any id is unknown, as the plan check at the top does. That would break the documented promise that one failing item does not stop the rest. A stale id in a large selection is a normal situation for a bulk endpoint, so per-item errors fit better.

On top of the per-item errors I add one global warning, "sync-unknown-work-items", after the duplicate-link warnings. Its data is the unknown ids joined with a comma and a space. That matches how "sync-duplicate-issue-link" carries its link through `setData` with a string, so the client can show the unknown ids in one message. I use Guava's `Joiner`, with `useForNull("null")` so that a null entry in the id list cannot blow up the join. That needs one new import. The unknown ids come from a new helper, `findUnknownIds`, which walks the request list and collects ids missing from the map into a `LinkedHashSet`. Order is kept and repeats are folded, so A, X, X gives the data "X" once. The helper tolerates a null list, as `mapIdsToWorkItems` does.

The old warning log in the catch block printed `idToWorkItemMap.get(id)`, which could be null. In `syncWorkItem` it prints the work item itself, which is now always present. That makes the log line more useful without changing its wording.

Take the request A, X, A, where A is a task under an epic of the plan and X is not in the plan. Today the extensions are called three times, with A, null and A. The result list has three entries. A has its warnings or null. X gets whatever the extensions did with null, possibly a root cause message or a plain success. The second A repeats the full sync. With the new lines the extensions are called once, with A. The result list still has three entries in the order A, X, A. X carries the error "Work item not found in plan". Both A entries carry the same outcome. A global warning "sync-unknown-work-items" with data "X" is added.

Second example: the request B, B, where the sync of B throws with the root cause message "issue deleted". Today B is attempted twice and both entries report "issue deleted", or the second may differ if the first attempt changed remote state. Now B is attempted once and both entries report "issue deleted". A client that wants a retry sends a new request, so caching the failure within one request is intended.

Edge cases follow from the code. An empty id list yields an empty map, no unknown ids, no global warning and no results, as before. A null id list would still fail in the for loop; the new helper does not change that, and that case is outside this task. A requested id that is an epic or a nested child is found by the existing tree walk and behaves as before. The due-date warning and the duplicate-link check run before the loop and are untouched. The duplicate check still sees only found items, which now match exactly the items that get synced.

The warning list in a success outcome is shared between the result objects for repeated ids. That should be harmless for serialization. Nothing mutates the list after the sync completes, because `warnings` in `syncWorkItem` is local and the callback finishes before the outcome is built.

Tests should pin down several things with a stub extension that counts calls. An unknown id never reaches the extension and gets the not-found error. A repeated id causes one call but one result per occurrence, in request order. A failure of one distinct id does not affect the others. The global warning appears once with the joined unknown ids and is absent when all ids are found. An item whose extensions return no messages still gets null warnings rather than an empty list.

Callers notice four things. Unknown ids now report the not-found error instead of whatever the extensions produced. Extensions are no longer invoked with a null work item. Repeated ids are synced once. The response may carry the new global warning key, which clients may want to translate. The comment on `idToWorkItemMap` and the comment on result ordering have to be reworded, since both describe the old behaviour.

@@ -1,5 +1,6 @@
 package com.alnono.roadmap.common.rest.services.plans;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
@@ -44,6 +45,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlanWorkItemBulkSyncService.class);
 
+    private static final String WORK_ITEM_NOT_FOUND = "Work item not found in plan";
+
     @POST
     public Response syncWorkitems(@PathParam("id") final String planId, final RestWorkItemBulkSync config)
             throws Exception {
@@ -68,9 +71,10 @@
         // why the tree is walked next.
         final List<? extends IWorkItem> workItems = Context.getPersistenceLayer().workItems()
                 .listEpicsForPlan(planId, false, true, false, config.getIds());
-        // Ids that match no work item have no entry in this map. The loop below then passes null
-        // for them to the extensions.
+        // Ids that match no work item have no entry in this map. They are reported as unknown and
+        // never handed to the extensions.
         final Map<String, IWorkItem> idToWorkItemMap = mapIdsToWorkItems(workItems, config.getIds());
+        final Set<String> unknownIds = findUnknownIds(config.getIds(), idToWorkItemMap);
 
         final RestBulkItemResult result = new RestBulkItemResult();
 
@@ -90,34 +94,64 @@
             result.addGlobalWarnings(multipleLinkWarnings);
         }
 
+        // One warning lists all ids that match no work item of the plan, each id once.
+        if (!unknownIds.isEmpty()) {
+            final RestMessage msg = new RestMessage("warning", "sync-unknown-work-items");
+            msg.setData(Joiner.on(", ").useForNull("null").join(unknownIds));
+            result.addGlobalWarning(msg);
+        }
+
         // Results follow the request ids in their given order, including repeated ids and ids that
-        // were not found.
+        // were not found. Each distinct id is synced only once; its repeats report the same outcome.
+        final Map<String, SyncOutcome> outcomes = new HashMap<>();
         for (final String id : config.getIds()) {
-            final List<RestMessage> warnings = Lists.newArrayList();
-            try {
-                Context.forAllExtensions(new IRoadmapExtensionCallback() {
-
-                    @Override
-                    public void execute(IRoadmapExtension extension) throws Exception {
-                        List<RestMessage> messages = extension.getWorkitemExtension().syncToExtention(
-                                idToWorkItemMap.get(id), config, planningUnit, stages, stagePercentages, solution);
-                        if (messages != null) {
-                            warnings.addAll(messages);
-                        }
+            SyncOutcome outcome = outcomes.get(id);
+            if (outcome == null) {
+                final IWorkItem workItem = idToWorkItemMap.get(id);
+                if (workItem == null) {
+                    outcome = SyncOutcome.failed(WORK_ITEM_NOT_FOUND);
+                } else {
+                    outcome = syncWorkItem(workItem, config, planningUnit, stages, stagePercentages, solution);
+                }
+                outcomes.put(id, outcome);
+            }
+            result.addResult(outcome.toResult(id));
+        }
+        return new ResponseBuilder().ok(result);
+    }
+
+    /**
+     * Syncs one work item to every roadmap extension and collects their warnings.
+     * 
+     * @param workItem
+     *            The work item to sync, never {@code null}
+     * @return The outcome of the sync, either the collected warnings or the error message
+     */
+    private static SyncOutcome syncWorkItem(final IWorkItem workItem, final RestWorkItemBulkSync config,
+            final String planningUnit, final List<IStage> stages, final Map<String, Double> stagePercentages,
+            final Optional<Solution> solution) {
+        final List<RestMessage> warnings = Lists.newArrayList();
+        try {
+            Context.forAllExtensions(new IRoadmapExtensionCallback() {
+
+                @Override
+                public void execute(IRoadmapExtension extension) throws Exception {
+                    List<RestMessage> messages = extension.getWorkitemExtension().syncToExtention(
+                            workItem, config, planningUnit, stages, stagePercentages, solution);
+                    if (messages != null) {
+                        warnings.addAll(messages);
                     }
-                });
-                // An item with no warnings gets null rather than an empty list.
-                result.addResult(new RestItemResult(id, null, warnings.size() > 0 ? warnings : null));
-            } catch (Exception e) {
-                LOGGER.warn("Failed to sync issue " + idToWorkItemMap.get(id) + " to JIRA.", e);
-                final Throwable rootCause = Throwables.getRootCause(e);
-                // The deepest cause is reported because it usually names the real failure. A cause
-                // without a message falls back to a fixed text.
-                final String message = rootCause != null ? rootCause.getMessage() : null;
-                result.addResult(new RestItemResult(id, message != null ? message : "Unknown exception"));
-            }
-        }
-        return new ResponseBuilder().ok(result);
+                }
+            });
+            return SyncOutcome.succeeded(warnings);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to sync issue " + workItem + " to JIRA.", e);
+            final Throwable rootCause = Throwables.getRootCause(e);
+            // The deepest cause is reported because it usually names the real failure. A cause
+            // without a message falls back to a fixed text.
+            final String message = rootCause != null ? rootCause.getMessage() : null;
+            return SyncOutcome.failed(message != null ? message : "Unknown exception");
+        }
     }
 
     /**
@@ -164,6 +198,28 @@
         }
         if (requiredIds.contains(workItem.getId())) {
             retVal.put(workItem.getId(), workItem);
+        }
+        return retVal;
+    }
+
+    /**
+     * Collects the requested ids that match no work item of the plan.
+     * 
+     * @param requestedIds
+     *            The ids of the request, may be {@code null}
+     * @param idToWorkItemMap
+     *            The work items found for the request, keyed by id
+     * @return The unknown ids in request order, each id once
+     */
+    private static final Set<String> findUnknownIds(final List<String> requestedIds,
+            final Map<String, IWorkItem> idToWorkItemMap) {
+        final Set<String> retVal = Sets.newLinkedHashSet();
+        if (requestedIds != null) {
+            for (final String id : requestedIds) {
+                if (!idToWorkItemMap.containsKey(id)) {
+                    retVal.add(id);
+                }
+            }
         }
         return retVal;
     }
@@ -205,4 +261,35 @@
         return retVal.size() > 0 ? retVal : null;
     }
 
+    /**
+     * The outcome of syncing one requested id, kept so that repeated ids report the same result
+     * without a second sync.
+     */
+    private static final class SyncOutcome {
+
+        private final String error;
+        private final List<RestMessage> warnings;
+
+        private SyncOutcome(final String error, final List<RestMessage> warnings) {
+            this.error = error;
+            this.warnings = warnings;
+        }
+
+        static SyncOutcome succeeded(final List<RestMessage> warnings) {
+            // An item with no warnings gets null rather than an empty list.
+            return new SyncOutcome(null, warnings.size() > 0 ? warnings : null);
+        }
+
+        static SyncOutcome failed(final String error) {
+            return new SyncOutcome(error, null);
+        }
+
+        RestItemResult toResult(final String id) {
+            if (error != null) {
+                return new RestItemResult(id, error);
+            }
+            return new RestItemResult(id, null, warnings);
+        }
+    }
+
 }
